A series can only be filled one point at a time through saveEntry, and emptied only by deleting each x value separately. Loading a stored result or redrawing a series from scratch therefore needs a loop in every caller. The one bulk method, setEntryList, replaces the ordered list but leaves the lookup by x unchanged, so the two views can drift apart. ResultDataSet should support adding several points at once, replacing all points of a series, and clearing a series. Each of these should keep lookup by x and ascending order consistent, with at most one point per x value.

ResultDataSet keeps every point twice. entryMap is a TreeMap keyed by x, and entryList holds the same entries in ascending x order. saveEntry first removes any entry already stored at that x from the list. It then puts the new entry into the map, finds its rank with Arrays.binarySearch over the map's sorted keys, and inserts it into the list at that index. deleteEntry removes from both. Those two methods are the only way to change the points and keep the collections aligned.

The gap shows when a whole series has to change. There is no way to add several points in one call, replace every point, or empty a series. The only bulk method is setEntryList. The file's own header says it replaces only the list and leaves the map as it is. If a caller uses it to load a series, getEntryList and getEntryMap then disagree. For example, ResultPushInfo looks values up through getEntryMap().get(frequency), while the hearing test counts progress with getEntryList().size(). A series loaded that way reports one thing to the counter and another to the lookup.

I could change setEntryList so it also rebuilds the map. Today, though, it stores the caller's exact list object, and some code may rely on getEntryList returning that same instance. Changing its meaning would be a silent behaviour change for anyone using it. So I leave setEntryList exactly as it is, give it a Javadoc that states the limitation, and point to the new method that replaces both collections. The header comment also has to list the new methods among those that change both collections together, otherwise it becomes incomplete.

The additions are three methods. saveEntries takes a Collection of entries and saves each one through saveEntry. That means duplicate handling and ordering come from the existing logic instead of a second implementation. clearEntries empties both the map and the list. setEntries clears and then saves the given entries, so the series ends up holding exactly those points. Collection needs a new import, placed between Arrays and List to keep the alphabetical order.

One edge case decides how these are written. A natural call is set.setEntries(set.getEntryList()), or passing getEntryMap().values(). If setEntries cleared first and then iterated the argument, it would be iterating a collection it had just emptied, and the series would end up with no points. saveEntries has a similar trap: iterating entryList while saveEntry removes from and inserts into that same list throws ConcurrentModificationException. Both methods therefore copy the argument into a fresh ArrayList before touching any state. That costs one small array per call, which is nothing for a chart series of a handful of frequencies.

For clearEntries I call clear() on both collections rather than assigning new ones. getEntryMap and getEntryList hand out the live objects, and a caller holding one of them should see it empty. That matches how saveEntry already mutates the collections in place instead of replacing them.

Duplicates inside the input follow saveEntry's rule: the later entry at an x value replaces the earlier one. Take a series holding x values 250 and 500, and call setEntries with entries at 1000, 500 (call it b) and 500 (call it c). Everything is cleared first. Saving 1000 gives the list [1000]. Saving b puts 500 into the map, binarySearch over keys {500, 1000} returns 0, and the list becomes [b, 1000]. Saving c finds b in the map, removes it from the list, and inserts c at index 0. The final list is [c, 1000] and the map is {500→c, 1000→entry}. With the present code, the closest a caller can get is setEntryList with those three entries. That leaves the list holding all three, unsorted and with two points at 500, while the map still holds the old 250 and 500 entries.

A null element would make saveEntry throw on getValueX, just as a single saveEntry(null) does today. I keep that behaviour rather than adding a guard. In setEntries this means the series is already cleared and possibly partly filled when the exception escapes. Passing null entries is a caller bug in either case, so I accept that instead of adding a validation pass.

Nothing existing changes for current callers. saveEntry, deleteEntry, the getters and setEntryList keep their bodies, so the uses in the hearing test and in the chart tests compile and behave as before. The default colours chosen in the constructor are untouched.

Tests should pin down several behaviours. setEntries with unsorted input produces an ascending list. A duplicate x in the input keeps only the last entry, and the map returns that same entry for the x. clearEntries leaves both getEntryList and getEntryMap empty. setEntries(set.getEntryList()) leaves the series unchanged instead of empty. saveEntries(set.getEntryList()) completes without a ConcurrentModificationException.

@@ -2,8 +2,8 @@
  * Holds the points of one chart series, keyed by x value, along with its drawing color, stroke
  * width, side flag, headset mode and a flag for whether points are joined. Each x value keeps at
  * most one entry. entryMap gives lookup by x, while entryList holds the same entries in ascending
- * x order. saveEntry and deleteEntry change both collections together. setEntryList replaces only
- * the list and leaves the map as it is.
+ * x order. saveEntry, deleteEntry, saveEntries, setEntries and clearEntries change both collections
+ * together. setEntryList replaces only the list and leaves the map as it is.
  */
 package lorritro.hearing.core.chart;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * 批量保存点
+     * @param entries
+     */
+    public void saveEntries(Collection<ResultEntry> entries) {
+        // Copy first so that passing getEntryList() or getEntryMap().values() does not iterate a
+        // collection that saveEntry is changing. Later entries at the same x replace earlier ones.
+        List<ResultEntry> toSave = new ArrayList<>(entries);
+        for (ResultEntry entry : toSave) {
+            saveEntry(entry);
+        }
+    }
+
+    /**
      * 删除点
      * @param xValue
      */
@@ -76,6 +90,16 @@
             entryMap.remove(xValue);
             entryList.remove(oldEntry);
         }
+    }
+
+    /**
+     * 清除所有点
+     */
+    public void clearEntries() {
+        // Both collections are emptied in place, so references returned by getEntryMap and
+        // getEntryList see the cleared state.
+        entryMap.clear();
+        entryList.clear();
     }
 
     public String getId() {
@@ -134,8 +158,24 @@
         return entryList;
     }
 
+    /**
+     * Replaces only the list; entryMap is left as it is. Use setEntries to replace the points in
+     * both collections.
+     * @param entryList
+     */
     public void setEntryList(List<ResultEntry> entryList) {
         this.entryList = entryList;
     }
 
+    /**
+     * 替换所有点
+     * @param entries
+     */
+    public void setEntries(Collection<ResultEntry> entries) {
+        // Copy before clearing, since the argument may be this set's own list or map values.
+        List<ResultEntry> toSave = new ArrayList<>(entries);
+        clearEntries();
+        saveEntries(toSave);
+    }
+
 }
